The popup events sent by PickupGoodCoffeeDialogFragment each spell out the same campaign and popup properties in full, so correcting one of them means finding every copy, and a missed copy would make exposure and click data disagree. The argument key is also typed separately where it is written and where it is read, and the cached values and the page-opening check take more steps than they need. Each of these facts should be stated once and the handlers should be short to read. Event names, properties, navigation conditions and the public members must stay exactly as they are.

The dialog sends three analytics events: popup_expo from bindClickListeners, and popup_click from both onConfirmAction and onPrimaryAction. Each call builds its own hashMapOf with campaign_name, campaign_id, popup_name and order_type, and the two click calls add button_name. The four shared entries are identical in all three places, including the fallback to an empty string when campaignId is null. Only the event name and the button name really vary.

The cost of that repetition lies in maintenance. If popup_name or order_type has to change, three maps need the same correction, and nothing in the language notices when one is forgotten. The result would be exposure and click events that no longer describe the same popup, which is hard to spot because every call still compiles and still sends something. The repetition also hides the one interesting fact in each click handler, namely which button was pressed.

I want a single private function, trackPopupEvent, that owns the shared properties and takes the event name plus optional extra pairs. On top of it, trackPopupClick takes just the button name and supplies popup_click and the button_name key. The exposure call then becomes trackPopupEvent("popup_expo"), and each handler makes a single call carrying its own label.

I considered a nullable button name parameter instead of extra pairs. That would need a branch to leave the key out for the exposure event, and an easy slip would be to send button_name with a null value, which the exposure event does not do today. With a vararg, an event without extras simply has no extra entry. The exposure map therefore keeps its four keys and the click maps keep their five.

Another option is a function that returns the shared map, with the caller putting button_name into it. That forces me to declare the map's value type in this class, and HashMap is invariant in that type, so the declaration would have to match the parameter of trackEvent exactly. Keeping hashMapOf directly inside the trackEvent call lets the compiler infer the type from the parameter, as it does now. Declaring the extras as Pair<String, String> fits as well, because Pair is covariant and the only extra value is already a string.

The safe call on analyticsContext moves into the shared function unchanged. When the context is not an AnalyticsContext, analyticsContext is null, the arguments of trackEvent are not evaluated and nothing is sent, exactly as in the three separate calls.

Take a coffee whose campaignId is "c7" and a tap on the close button. At present onConfirmAction sends popup_click with campaign_id "c7", order_type 1, button_name "关闭" and the two fixed names. Afterwards trackPopupClick("关闭") passes that pair through to the same hashMapOf, so the event has the same five entries. If campaignId is null, campaign_id is the empty string both before and after.

The argument key has a similar weakness on a smaller scale. The literal "key_good_coffee" is typed once in newInstance and once in the lazy read, and the comment on newInstance has to warn that the two must match. If they drifted apart, getParcelable would return null and coffee would silently be null. A private KEY_GOOD_COFFEE constant in the companion makes the warning unnecessary, so that comment should now say what the function stores. The value of the key must stay the same, since a fragment's arguments can be restored from saved state.

Both cached values go through a private Lazy plus a public getter that only returns its value. Property delegation expresses the same thing directly: val coffee by lazy and val analyticsContext by lazy. Both remain public read-only properties with the same nullable types, and both are still computed once on first access, so the existing comments about caching remain true. The comment that refers to coffeeLazy has to go along with that name.

In onPrimaryAction, the navigation code checks that activity is not null and then calls requireActivity, which looks the activity up a second time, and a comment explains why this cannot throw. Reading activity once into a local hostActivity lets the compiler carry the null check into the call. The URL currently falls back to an empty string only so that isBlank can reject it, and isNullOrBlank states that condition without the detour. With a pageUrl of null, the present code turns it into "" and skips navigation, while the new check rejects null directly. With a pageUrl of three spaces, both versions skip, and any non-blank URL is passed on unchanged.

Callers should need no adjustment. PickupPaymentDoneActivity creates the dialog through newInstance(goodCoffee), and that signature stays as it is, as do the class name and the overridden methods that the injection code and the base class probably depend on. The new functions are private, and so is the constant, so nothing new is offered to other classes.

A test should pin down the event contents rather than the helper. With a recording AnalyticsContext as the host, it should check that the exposure event has exactly the four shared keys and no button_name, and that each click event has those four plus its own button label. It should also cover a null campaignId, a round trip from newInstance to coffee, and the primary action with a null, a blank and a usable pageUrl, where only the last one may open a page. These checks hold for the present behaviour too, which makes them a fair guard for a change that is meant to alter nothing a user or the analytics data can notice.

@@ -53,34 +53,41 @@
     /**
      * Cached on first access, so arguments must be set before coffee is first read.
      */
-    private val coffeeLazy = lazy {
-        arguments?.getParcelable<PickupGoodCoffee?>("key_good_coffee")
+    val coffee by lazy {
+        arguments?.getParcelable<PickupGoodCoffee?>(KEY_GOOD_COFFEE)
     }
-
-    val coffee
-        get() = coffeeLazy.value
 
     /**
      * Resolved once from context and cached, so it reflects the context at first access; a context
      * that is not an AnalyticsContext makes every tracking call here a no-op.
      */
-    private val analyticsContextLazy = lazy { context as? AnalyticsContext }
+    val analyticsContext by lazy { context as? AnalyticsContext }
 
-    val analyticsContext
-        get() = analyticsContextLazy.value
+    /**
+     * Sends a popup event with the properties shared by every event of this dialog, plus any
+     * extras that only some of the events carry.
+     */
+    private fun trackPopupEvent(eventName: String, vararg extras: Pair<String, String>) {
+        analyticsContext?.trackEvent(
+            eventName,
+            hashMapOf(
+                "campaign_name" to "美好咖啡",
+                "campaign_id" to (coffee?.campaignId ?: ""),
+                "popup_name" to "美好咖啡中奖弹窗",
+                "order_type" to 1,
+                *extras
+            )
+        )
+    }
+
+    private fun trackPopupClick(buttonName: String) {
+        trackPopupEvent("popup_click", "button_name" to buttonName)
+    }
 
     override fun bindClickListeners() {
         // Base listeners are bound first; the exposure event is sent on each run of this method.
         super.bindClickListeners()
-        analyticsContext?.trackEvent(
-            "popup_expo",
-            hashMapOf(
-                "campaign_name" to "美好咖啡",
-                "campaign_id" to (coffee?.campaignId ?: ""),
-                "popup_name" to "美好咖啡中奖弹窗",
-                "order_type" to 1
-            )
-        )
+        trackPopupEvent("popup_expo")
         // Skipped when there is no activity; otherwise Glide loads into binding.image and applies
         // ImageLoadListener to the result.
         activity?.let { activity ->
@@ -95,35 +102,18 @@
      * Only records the close click; this method does not dismiss on its own.
      */
     override fun onConfirmAction() {
-        analyticsContext?.trackEvent(
-            "popup_click",
-            hashMapOf(
-                "campaign_name" to "美好咖啡",
-                "campaign_id" to (coffee?.campaignId ?: ""),
-                "popup_name" to "美好咖啡中奖弹窗",
-                "order_type" to 1,
-                "button_name" to "关闭"
-            )
-        )
+        trackPopupClick("关闭")
     }
 
     override fun onPrimaryAction() {
-        analyticsContext?.trackEvent(
-            "popup_click",
-            hashMapOf(
-                "campaign_name" to "美好咖啡",
-                "campaign_id" to (coffee?.campaignId ?: ""),
-                "popup_name" to "美好咖啡中奖弹窗",
-                "order_type" to 1,
-                "button_name" to "开始美好go"
-            )
-        )
-        val url = coffee?.pageUrl ?: ""
-        // Both a live activity and a non-blank URL are required, which also keeps requireActivity
-        // from throwing; a missing or blank pageUrl just skips navigation.
-        if (activity != null && !url.isBlank()) {
+        trackPopupClick("开始美好go")
+        val hostActivity = activity
+        val url = coffee?.pageUrl
+        // Both a live activity and a non-blank URL are required; a missing or blank pageUrl just
+        // skips navigation.
+        if (hostActivity != null && !url.isNullOrBlank()) {
             JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(
-                requireActivity(),
+                hostActivity,
                 targetUrl = url,
                 group = "campaign",
                 enableJs = true
@@ -134,13 +124,15 @@
     }
 
     companion object {
+        private const val KEY_GOOD_COFFEE = "key_good_coffee"
+
         /**
-         * Takes a non-null value, and its key must match the one read by coffeeLazy.
+         * Takes a non-null value and stores it in the arguments, where coffee reads it back.
          */
         fun newInstance(goodCoffee: PickupGoodCoffee) =
             PickupGoodCoffeeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_good_coffee", goodCoffee)
+                    putParcelable(KEY_GOOD_COFFEE, goodCoffee)
                 }
             }
     }
